In a list row with a start icon and an end icon, the end icon is only decoration. Tapping it does the same as tapping the rest of the row, and screen readers get no name for it. Screens that want a secondary action there, such as opening details or removing the item, cannot offer one through this row. Let callers of ZDListItemBothStartAndEndWithIcon optionally supply a separate action for the end icon and a spoken description of it. The tap area should be comfortable to hit, and the icon must not move. Rows that supply neither must look and behave as they do today.

ZDListItemBothStartAndEndWithIcon wraps the whole row in a Surface whose onClick calls onClick(data). The end icon inside it is a plain Image with no click handling of its own, so a touch on the icon is handled by the Surface like any other touch in the row. Its contentDescription is fixed to null, so accessibility services have nothing to announce for it. A caller has no parameter that changes either fact.

The natural place for the option is the row function itself. An action in the shared item data would reach every kind of row, although only this one draws an end icon with a tint and its own constraints. I therefore add two trailing parameters, onEndIconClick and endIconDescription, both nullable and both defaulting to null. Calls that pass data, onClick and modifier keep compiling, whether they use positions or names.

onEndIconClick has the same shape as onClick and also receives the ZDListItemData. A caller can then use one function for many rows and still know which item was tapped. The description is a separate parameter because an icon can deserve a name without having an action. In that case the ordinary Image simply uses the description in place of the fixed null.

The simplest implementation would put clickable on the existing Image. I don't want that, because the laid-out area would be exactly the icon, which is small and sits 5dp from the row's edge. A miss beyond the minimum touch target that Compose adds around a small clickable would trigger the row's own action, which is the worst result when the two actions differ. An IconButton is the other obvious candidate, but it brings its own default size, and fitting that into these constraints without moving the icon takes more adjustment than a Box does.

So with an action present I place the icon in a Box that carries the clickable and spans the height of the row. Its width is the icon width plus the 5dp margin on both sides, and it is linked to the parent end without a margin. Because the icon is centred in the Box, it ends up 5dp from the end, where IconEndConstraints puts it today. The 5dp becomes a shared constant, EndIconMargin, since the two layouts only agree as long as they use the same value.

Take a row 360dp wide and 56dp high with a 24dp by 24dp icon. Today the icon covers 331dp to 355dp horizontally, and a tap at 343dp calls onClick. With onEndIconClick supplied, the tap area covers 326dp to 360dp over the full 56dp of height, and the icon still covers 331dp to 355dp. A tap at 343dp now calls onEndIconClick(data), and so does one at 358dp, while a tap at 100dp still calls onClick(data). Without onEndIconClick, the same row keeps the 24dp Image and the tap at 343dp still goes to onClick.

Only one callback should run per tap. Compose delivers the gesture to the inner clickable first, and that clickable consumes the press, so the Surface does not also report a click. The Box has a clickable with Role.Button, and the clickable makes it a separate accessible element within the row, and the Image's description becomes its name. If a caller passes an action without a description, the button works but has no spoken name, so the KDoc asks for the description whenever there is an action.

Height needs some care. The Box fills the space between the parent's top and bottom, but in a row whose height follows its content a filled dimension may contribute nothing of its own. I give it the icon height as a minimum through atLeast, so the area is never lower than the icon it holds. In a row of fixed height the fill decides, and vertical centring matches what the top and bottom links give the plain icon.

Two more cases follow from the branches. If onEndIconClick is given but data.endIcon is null, there is nothing to tap, so the row keeps its RowEnd anchor and the action is never offered. In a row with an action, endRef now refers to the wider Box, so its start edge lies 5dp before the icon. The title is probably constrained to that edge and would then have 5dp less room. I accept that, because text running under a tap area would be worse, and rows without the action are not affected.

Tests should pin down that a tap on the end icon calls only onEndIconClick when it is supplied, and only onClick when it is not. They should also check that a tap elsewhere in the row still calls onClick, that the icon's bounds are equal with and without an action, and that the description can be found in the semantics tree. A case with an action but no end icon should show that no second clickable element appears.

@@ -2,18 +2,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.atLeast
 import com.zoho.dashboards.components.ZDText
 
 /**
@@ -120,12 +126,18 @@
 /**
  * Start icon, title (with optional description) and end icon, tinted with the style's colours.
  * Without a start icon the start keeps an empty space; without an end icon nothing is drawn there.
+ *
+ * With [onEndIconClick] the end icon reports its own taps there instead of [onClick]; without it
+ * the whole row reports to [onClick]. [endIconDescription] names the end icon for accessibility
+ * services and should be given whenever the icon has its own action.
  */
 @Composable
 fun <T> ZDListItemBothStartAndEndWithIcon(
     data: ZDListItemData<T>,
     onClick: (ZDListItemData<T>) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onEndIconClick: ((ZDListItemData<T>) -> Unit)? = null,
+    endIconDescription: String? = null
 ) {
     val style = data.viewStyle
     Surface(onClick = { onClick(data) }, modifier = modifier, color = Color.Transparent) {
@@ -144,10 +156,12 @@
             }
             ListItemTexts(data, iconRef, primaryTextRef, secondaryTextRef, endRef)
             val endIcon = data.endIcon
-            if (endIcon != null) {
+            if (endIcon != null && onEndIconClick != null) {
+                ListItemEndIconButton(data, endIcon, endIconDescription, onEndIconClick, endRef)
+            } else if (endIcon != null) {
                 Image(
                     painter = painterResource(endIcon),
-                    contentDescription = null,
+                    contentDescription = endIconDescription,
                     colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(style.endIconColor),
                     modifier = Modifier.constrainAs(endRef, IconEndConstraints(data))
                 )
@@ -206,12 +220,53 @@
     })
 }
 
+/** The end icon centred in a tap area of its own, drawn where the plain end icon would be. */
+@Composable
+private fun <T> ConstraintLayoutScope.ListItemEndIconButton(
+    data: ZDListItemData<T>,
+    endIcon: Int,
+    description: String?,
+    onEndIconClick: (ZDListItemData<T>) -> Unit,
+    endRef: ConstrainedLayoutReference
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .constrainAs(endRef, EndIconButtonConstraints(data))
+            .clickable(role = Role.Button) { onEndIconClick(data) }
+    ) {
+        Image(
+            painter = painterResource(endIcon),
+            contentDescription = description,
+            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(data.viewStyle.endIconColor),
+            modifier = Modifier.size(data.iconSize.width, data.iconSize.height)
+        )
+    }
+}
+
+/** Space between the end icon and the parent end. */
+private val EndIconMargin = 5.dp
+
+/** The end icon's tap area: the icon width with its margin on both sides, as high as the row. */
+private class EndIconButtonConstraints(private val data: ZDListItemData<*>) :
+    (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: androidx.constraintlayout.compose.ConstrainScope) {
+        constrainAs.apply {
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            width = androidx.constraintlayout.compose.Dimension.value(data.iconSize.width + EndIconMargin * 2)
+            height = androidx.constraintlayout.compose.Dimension.fillToConstraints.atLeast(data.iconSize.height)
+        }
+    }
+}
+
 /** The end icon: the icon size, 5dp from the parent end, centred vertically. */
 private class IconEndConstraints(private val data: ZDListItemData<*>) :
     (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
     override fun invoke(constrainAs: androidx.constraintlayout.compose.ConstrainScope) {
         constrainAs.apply {
-            end.linkTo(parent.end, margin = 5.dp)
+            end.linkTo(parent.end, margin = EndIconMargin)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             width = androidx.constraintlayout.compose.Dimension.value(data.iconSize.width)
